The five rows on the zodiac sign detail screen each carry their own copy of the code that opens the item screen, and the item names are scattered through those copies. The names must match what the item screen expects, and they are hard to review or keep in step. There is also a real usability problem: nothing stops a quick double tap, or taps on two rows in a row, from starting several item screens on top of each other. Each row should still open the same item with the same extras and animation, but the rows should be defined in one place, and only one item screen should open per tap until the user comes back.

Today onCreate wires ln1 through ln5 with five anonymous OnClickListener instances. Their bodies are the same apart from one string. Each builds an Intent for ZodiacSignDetailItemActivity and puts signName, signType and the image name from signo.getImage(). It then puts an itemName, calls startActivity and calls overridePendingTransition with R.anim.animation and R.anim.animation2. The only difference between the five is the itemName literal: "Como Atrair?", "Como Conquistar?", "Como Seduzir?", "Como Enlouquecer?" and "Durar para Sempre?".

This layout causes two problems. The first is upkeep. The comment on the first listener explains that the item screen uppercases itemName and compares it with fixed names, so these labels are effectively a contract with that screen. The contract is only spelled out once, though, and the five strings sit in five separate blocks among about eighty lines of boilerplate. If someone adds an extra, changes the animation or fixes the image lookup, they have to repeat the change five times, and a missed copy would quietly make one row behave differently.

The second problem is behavioural. startActivity does not swap the screen at once. The new activity is created asynchronously, and this activity keeps receiving touch events until it is paused. A fast double tap on ln1 fires the listener twice, so two ZodiacSignDetailItemActivity instances go onto the back stack. The user then has to press back twice to get back to the detail screen, and sees the enter animation play twice. Tapping ln1 and then ln2 in quick succession does the same, with two different items stacked. Nothing in the current listeners guards against this.

My plan is to make the rows table-driven. A private static final String array, ITEM_NAMES, holds the five item names in row order, and the comment about matching the item screen's fixed names moves onto it. The note about the item screen showing a longer heading in place of "Durar para Sempre?" moves onto that entry. Right after the five findViewById calls for ln1 to ln5, I build a LinearLayout array, rows, from those same fields. The fields themselves stay, because other code may refer to them. A loop then gives each row a listener that captures its index and calls a single private method, openItem(int).

openItem holds the one copy of the launch logic. It builds the Intent exactly as today: same class, same four extras with the same keys, and itemName taken from ITEM_NAMES[index]. It then calls startActivity and overridePendingTransition with the same animation pair. The comment saying onBackPressed plays the pair in reverse goes along with that call, so it stays true.

For the double-tap problem, I considered a time-based debounce that compares SystemClock timestamps. The cause, though, is that this screen stays interactive until it is paused, and the lifecycle already reports the moment it can be used again: onResume. So I add a boolean, openingItem. openItem returns early if it is set and sets it just before launching. A new onResume override clears it after calling super.onResume(). This needs no magic interval, and it does not drop a legitimate tap from a user who comes back quickly. As soon as the detail screen is resumed, taps work again.

I also considered one shared listener that reads the index from a view tag. Tags on the layout's own views could clash with anything the layout or future code stores there, and a cast from Object is less clear than an index captured in a final local. One small anonymous listener per row, created in the loop, keeps the behaviour obvious and costs nothing that matters.

A few edge cases. onResume also runs on first display, right after onCreate, so clearing the flag there is harmless because it starts out false. If the user rotates the screen while an item screen is open, this activity is recreated and the new instance starts with the flag cleared, which is correct. If the item screen is translucent, this activity is still paused beneath it and resumed on return, so the flag still resets. The tutorial menu item opens HowItWorksActivity through its own path, which this change leaves alone. Its possible double launch is a separate question, and I keep this work to the rows.

Two comments elsewhere in the class have to change. The class Javadoc says five rows each open the item activity for a fixed item. That stays broadly true, but it should now say that a second tap is ignored until the screen is resumed. The comment next to the signo lookup says setData and all five click handlers dereference signo. After the rework that dereference happens in openItem, so the comment should name setData and openItem.

Some examples. Tap ln3 once. Under the present lines, the third listener sends itemName "Como Seduzir?" with signName, signType and signo.getImage(). Under the new lines, the third row's listener calls openItem(2), and ITEM_NAMES[2] is "Como Seduzir?", so the Intent carries exactly the same extras. Now tap ln1 twice in quick succession. Today two item screens open, both with "Como Atrair?". With the change, the first tap sets openingItem and launches, and the second tap returns early from openItem. One screen opens. When the user presses back, onResume clears the flag, and the next tap opens an item again.

The order of ITEM_NAMES has to follow the order of rows, which is ln1, ln2, ln3, ln4, ln5. I write both in that order next to each other's comments so a reader can check the mapping at a glance. The array length and the rows length are both five. The loop runs over rows.length, so it never indexes past the end of ITEM_NAMES as long as the two stay in step, and the comment on the array says they must.

Callers are unaffected. MainMenuActivity still starts this activity with the same extras, and nothing about how signName or signType is read changes. The existing test opens the screen for "Leão" with type "LE" and calls onBackPressed. onBackPressed is unchanged, and adding onResume does not alter what happens on back. The package-visible fields ln1 to ln5, and the extra keys and values sent to the item screen, all stay as they are.

A test should pin down several things. For each of the five rows, a click should start ZodiacSignDetailItemActivity with itemName equal to the matching label and the same signName and signType the activity was opened with. Two clicks on the same row before the activity is paused should start exactly one activity. Two clicks on different rows in that window should start only the first. After the activity is paused and resumed, a further click should start an item screen again.

@@ -22,8 +22,9 @@
 
 /**
  * Shows one zodiac sign loaded from the database, plus five rows that each open
- * ZodiacSignDetailItemActivity for a fixed item. It listens to touches only so the description can
- * scroll inside its parent.
+ * ZodiacSignDetailItemActivity for a fixed item. Once a row has started the item screen, further
+ * taps are ignored until this screen is resumed again. It listens to touches only so the
+ * description can scroll inside its parent.
  */
 public class ZodiacSignDetailActivity extends Activity implements View.OnTouchListener {
 
@@ -38,6 +39,28 @@
     SignoDAO signoDAO;
     DbHelper dbHelper;
     Signo signo;
+
+    /**
+     * Item names sent to ZodiacSignDetailItemActivity, in row order (ln1 to ln5). The item screen
+     * uppercases each one to look the item up and compares it with fixed names to pick its
+     * titles, so these labels must match those names apart from case, and must stay in the same
+     * order as rows.
+     */
+    private static final String[] ITEM_NAMES = {
+            "Como Atrair?",
+            "Como Conquistar?",
+            "Como Seduzir?",
+            "Como Enlouquecer?",
+            // The item screen shows a longer heading in place of this short label.
+            "Durar para Sempre?"
+    };
+
+    // ln1 to ln5 in order; the position of a row selects its entry in ITEM_NAMES.
+    LinearLayout[] rows;
+
+    // Set when a row starts the item screen and cleared in onResume, so a second tap that arrives
+    // before this activity is paused cannot open another copy of the item screen.
+    private boolean openingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,7 @@
         ln3 = (LinearLayout) findViewById(R.id.ln3);
         ln4 = (LinearLayout) findViewById(R.id.ln4);
         ln5 = (LinearLayout) findViewById(R.id.ln5);
+        rows = new LinearLayout[] { ln1, ln2, ln3, ln4, ln5 };
 
         //Instantiate the database, the DAO and get the Signo related to this Activity
         dbHelper = new DbHelper(this);
@@ -81,91 +105,23 @@
         // through dbHelper.
         database = dbHelper.getReadableDatabase();
         signoDAO = new SignoDAO(database);
-        // The lookup key is the uppercased signType. setData and all five click handlers
-        // dereference signo, so it must be set here.
+        // The lookup key is the uppercased signType. setData and openItem dereference signo, so
+        // it must be set here.
         signo = signoDAO.get(signType.toUpperCase());
 
         //Navigating to the details
-
-        ln1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	Intent it = new Intent(ZodiacSignDetailActivity.this,
-            			ZodiacSignDetailItemActivity.class);
-            	it.putExtra("signName", sign);
-            	it.putExtra("signType", signType);
-            	it.putExtra("imageName", signo.getImage());
-            	// The item screen uppercases this text to look the item up and compares it with
-            	// fixed names to pick its titles, so these five labels must match those names
-            	// apart from case.
-            	it.putExtra("itemName", "Como Atrair?");
-            	startActivity(it);
-                // Enter and exit animations; onBackPressed plays the same pair in reverse order.
-                overridePendingTransition(R.anim.animation, R.anim.animation2);
-            }
-        });
-        
-        ln2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	Intent it = new Intent(ZodiacSignDetailActivity.this,
-            			ZodiacSignDetailItemActivity.class);
-            	it.putExtra("signName", sign);
-            	it.putExtra("signType", signType);
-            	it.putExtra("imageName", signo.getImage());
-            	it.putExtra("itemName", "Como Conquistar?");
-            	startActivity(it);
-                overridePendingTransition(R.anim.animation, R.anim.animation2);
-            }
-        });
-        
-        ln3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	Intent it = new Intent(ZodiacSignDetailActivity.this,
-            			ZodiacSignDetailItemActivity.class);
-            	it.putExtra("signName", sign);
-            	it.putExtra("signType", signType);
-            	it.putExtra("imageName", signo.getImage());
-            	it.putExtra("itemName", "Como Seduzir?");
-            	startActivity(it);
-                overridePendingTransition(R.anim.animation, R.anim.animation2);
-            }
-        });
-        
-        ln4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	Intent it = new Intent(ZodiacSignDetailActivity.this,
-            			ZodiacSignDetailItemActivity.class);
-            	it.putExtra("signName", sign);
-            	it.putExtra("signType", signType);
-            	it.putExtra("imageName", signo.getImage());
-            	it.putExtra("itemName", "Como Enlouquecer?");
-            	startActivity(it);
-                overridePendingTransition(R.anim.animation, R.anim.animation2);
-            }
-        });
-        
-        ln5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	Intent it = new Intent(ZodiacSignDetailActivity.this,
-            			ZodiacSignDetailItemActivity.class);
-            	it.putExtra("signName", sign);
-            	it.putExtra("signType", signType);
-            	it.putExtra("imageName", signo.getImage());
-            	// The item screen shows a longer heading in place of this short label.
-            	it.putExtra("itemName", "Durar para Sempre?");
-            	startActivity(it);
-                overridePendingTransition(R.anim.animation, R.anim.animation2);
-            }
-        });
+        // Each row opens the item at its own position in ITEM_NAMES; all launching goes through
+        // openItem.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openItem(index);
+                }
+            });
+        }
 
         //Customizations
         customActionBar();
@@ -175,6 +131,13 @@
         
         //Allow scroll of the description textfield
         txtDescription.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from an item screen: the rows may open an item again.
+        openingItem = false;
     }
 
     @Override
@@ -213,6 +176,27 @@
     protected void onDestroy() {
         dbHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Opens ZodiacSignDetailItemActivity for the row at the given position in rows. Ignored while
+     * an earlier tap is still opening the item screen, until onResume runs again.
+     */
+    private void openItem(int index) {
+        if (openingItem) {
+            return;
+        }
+        openingItem = true;
+
+        Intent it = new Intent(ZodiacSignDetailActivity.this,
+                ZodiacSignDetailItemActivity.class);
+        it.putExtra("signName", sign);
+        it.putExtra("signType", signType);
+        it.putExtra("imageName", signo.getImage());
+        it.putExtra("itemName", ITEM_NAMES[index]);
+        startActivity(it);
+        // Enter and exit animations; onBackPressed plays the same pair in reverse order.
+        overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
     private void customActionBar() {
